The list placeholder always has the same shape: a title strip, then three rows, each with a thumbnail. Screens whose real content is a longer or shorter list, a list without a section title, or text-only rows show a skeleton that does not match, so the layout jumps when the data arrives. Callers should be able to choose how many rows appear, whether the title strip is drawn, and whether rows have thumbnails, also when they use a single row directly. Dividers must appear only between rows. Existing calls must look exactly as they do now.

A loading placeholder is useful only when it occupies roughly the space that the real content will take. ShimmerList accepts nothing but a modifier, so every screen that uses it gets the same skeleton: a 40dp title strip, a 16dp gap, and three rows drawn by repeat(3). A modifier can change the outer size or add padding, but it cannot remove the strip or add a row. The shape itself is therefore fixed inside the function.

ShimmerRow has the same limitation one level down. It takes only shimmerBrush and always ends with a box of 90dp by 76dp for a thumbnail. A text-only list has no picture there, so the placeholder promises something that never appears, and the text column next to it is narrower than the real text will be. Both functions need to change, because the list can only offer text-only rows if the row can draw them.

Three choices cover the mismatches that these lines make possible: the number of rows, the presence of the title strip, and the presence of thumbnails. I add them to ShimmerList as rowCount, showTitle and showThumbnails, and I add showThumbnail to ShimmerRow. I leave the individual bar sizes alone. A caller who needs different bar widths needs a different placeholder, and exposing every dp value would make the function harder to use than a handwritten column.

The new parameters come after modifier and have the defaults 3, true and true. ShimmerList() therefore still compiles, and so does a call that passes a modifier by position. In ShimmerRow the new parameter follows shimmerBrush and defaults to true, so passing only a brush still works. Compiled callers have to be rebuilt because the function signatures change, but that should matter only if these composables are consumed as a prebuilt library, which is probably not the case.

The divider condition needs more care than the row count. At present it is index < 2, which is correct only because the loop runs exactly three times. If I changed only the repeat argument, five rows would have dividers after indexes 0 and 1 and none after 2 and 3, while a single row would have a divider below it with nothing underneath. The literal 2 really means the last index, so it has to become rowCount - 1.

Two inputs show the effect. With the default of three rows, the present condition draws dividers after indexes 0 and 1, and index < rowCount - 1 evaluates to the same index < 2. With rowCount = 5, which no caller can request today, the new loop draws five rows and puts dividers after indexes 0, 1, 2 and 3, so there are four dividers and none below the last row. With rowCount = 1 the test is 0 < 0, and no divider appears.

Zero rows and negative values also need a defined meaning. The standard repeat function runs its body no times when the count is zero or less, so both cases give a list without rows or dividers. I describe that in the KDoc and do not throw. A count may be derived from some expected size, and crashing a loading screen over a decorative skeleton would be a poor trade. I also add no upper limit, because a column of simple boxes is cheap at any sensible count.

Hiding the title strip raises the question of the 16dp Spacer at the top of the inner column. That gap separates the strip from the first row. If it stayed when the strip is hidden, a placeholder placed directly under existing content would start with an unexplained band of 16dp, in addition to the padding that each row has itself. I therefore draw the Spacer only when showTitle is true. As a result, turning the title off removes exactly 56dp of height: 40dp for the strip and 16dp for the gap.

For the thumbnail, I put the Box behind a condition instead of drawing it transparent or with zero width. A transparent box would still reserve 90dp, and a zero-width box would still count as a child, so Arrangement.spacedBy(12.dp) would keep 12dp between it and the text. When the box is not composed at all, the text column is the only child of the Row. The arrangement then adds no spacing, and weight(1f) gives the column the full width.

The numbers confirm this for a list that is 360dp wide. The inner column has 16dp of horizontal padding on each side, which leaves 328dp for a row. Under the present lines the text column gets 328 minus 90 minus 12, which is 226dp, and there is no way to change that. With showThumbnails = false it gets all 328dp. With the default it still gets 226dp, because the same box is composed with the same size, clip and brush.

A text-only row will probably also be lower, because the 76dp thumbnail is likely taller than the column of text bars. That is the wanted result, since a real text-only row would not reserve the height of a picture either. I do not force a minimum height to keep the two variants equal. The row simply follows its content, as it does now.

I considered writing a separate composable for text-only rows, or a second list function without a title. Either would copy the bars and the divider logic, and the copies would drift apart whenever a size changes. Another route is a content slot that lets callers supply their own row, but each caller would then have to handle the brush and the dividers. Plain parameters keep the single shimmerBrush that ShimmerList obtains and passes to every row, so all shapes still share the same brush.

Some comments become false with this change and have to follow it. The overview at the top says that the brush is reused across all three rows, the loop comment describes three rows with two dividers, and the comment on weight(1f) assumes that a thumbnail is always present. I reword each of them to cover the variable case. The two functions also get KDoc for their parameters, since the behaviour for zero rows and the disappearing gap are not obvious from the names.

A Compose UI test could pin this down by measuring layout, because the boxes carry no text to search for. ShimmerList() and a call with the defaults written out should have equal heights. Setting showTitle to false should reduce the height by 56dp, subject to pixel rounding. Going from one row to two should add one row and one divider, and going from two to three should add the same amount again, which would catch a return of the fixed divider index. With rowCount = 0 and no title, the height should be zero.

@@ -3,7 +3,9 @@
  * painting rounded bars and blocks with a brush from shimmerBrushProvider. ShimmerList,
  * ShimmerHeader and ShimmerImage each get one brush and use it for all their shapes. ShimmerRow
  * instead takes the brush as a parameter, so ShimmerList can reuse its single brush across all
- * three rows. Sizes are fixed dp values or fractions of the available width, and the rounded bars
+ * its rows. By default ShimmerList shows a title strip and three rows with thumbnails; callers can
+ * change the row count and leave out the strip or the thumbnails to match the content they load.
+ * Sizes are fixed dp values or fractions of the available width, and the rounded bars
  * share the cornerRadius4 shape.
  */
 package unnamed
@@ -29,11 +31,19 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 
-/** Shimmer list (used in placeholders). */
+/**
+ * Shimmer list (used in placeholders).
+ *
+ * @param rowCount number of rows to draw; zero or less draws no rows.
+ * @param showTitle whether to draw the section title strip and the gap below it.
+ * @param showThumbnails whether each row ends with a thumbnail block.
+ */
 @Composable
 fun ShimmerList(
-    modifier: Modifier = Modifier
-
+    modifier: Modifier = Modifier,
+    rowCount: Int = 3,
+    showTitle: Boolean = true,
+    showThumbnails: Boolean = true
 ) {
     val shimmerBrush = shimmerBrushProvider()
     Column(
@@ -41,39 +51,51 @@
             .fillMaxWidth()
             .background(LocalAppColors.current.background)
     ) {
-        // The 40dp height includes the 16dp top and 8dp bottom padding, which leaves 16dp of
-        // content height; the 14dp title bar sits at the start, centred vertically.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .background(LocalAppColors.current.backgroundSecondary)
-                .height(40.dp)
-                .padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            Box(
-                Modifier
-                    .fillMaxWidth(0.3f)
-                    .height(14.dp)
-                    .background(shimmerBrush, cornerRadius4)
-            )
+        if (showTitle) {
+            // The 40dp height includes the 16dp top and 8dp bottom padding, which leaves 16dp of
+            // content height; the 14dp title bar sits at the start, centred vertically.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .background(LocalAppColors.current.backgroundSecondary)
+                    .height(40.dp)
+                    .padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(0.3f)
+                        .height(14.dp)
+                        .background(shimmerBrush, cornerRadius4)
+                )
+            }
         }
         Column(Modifier.padding(horizontal = 16.dp)) {
-            Spacer(Modifier.height(16.dp))
-            // Draws a divider only after indexes 0 and 1, so the list shows 3 rows with 2 dividers
-            // between them and none below the last row.
-            repeat(3) { index ->
-                ShimmerRow(shimmerBrush)
-                if (index < 2) HorizontalDivider(color = LocalAppColors.current.backgroundSecondary)
+            // The gap separates the rows from the title strip, so it goes away with the strip; the
+            // first row still has its own top padding.
+            if (showTitle) Spacer(Modifier.height(16.dp))
+            // Draws a divider after every row except the last, so dividers only appear between
+            // rows: the default 3 rows get 2 dividers, and a single row gets none.
+            repeat(rowCount) { index ->
+                ShimmerRow(shimmerBrush, showThumbnail = showThumbnails)
+                if (index < rowCount - 1) {
+                    HorizontalDivider(color = LocalAppColors.current.backgroundSecondary)
+                }
             }
         }
     }
 }
 
+/**
+ * Single shimmer list row: text bars with an optional thumbnail block at the end.
+ *
+ * @param shimmerBrush brush that paints all shapes of the row.
+ * @param showThumbnail whether to draw the thumbnail; without it the text takes the full width.
+ */
 @Composable
 fun ShimmerRow(
-    shimmerBrush: Brush
-
+    shimmerBrush: Brush,
+    showThumbnail: Boolean = true
 ) {
     Row(
         Modifier
@@ -83,7 +105,8 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // weight(1f) gives the text bars whatever width is left after the 90dp-wide thumbnail and
-        // the 12dp spacing.
+        // the 12dp spacing. Without the thumbnail this column is the only child, so no spacing is
+        // added and it spans the whole row.
         Column(Modifier.weight(1f)) {
             Box(
                 Modifier
@@ -106,14 +129,16 @@
                     .background(shimmerBrush, cornerRadius4)
             )
         }
-        // clip applies the 4dp rounded shape before the brush is drawn, which gives the same
-        // rounded look the bars get from the shape argument.
-        Box(
-            Modifier
-                .size(90.dp, 76.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(shimmerBrush)
-        )
+        if (showThumbnail) {
+            // clip applies the 4dp rounded shape before the brush is drawn, which gives the same
+            // rounded look the bars get from the shape argument.
+            Box(
+                Modifier
+                    .size(90.dp, 76.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(shimmerBrush)
+            )
+        }
     }
 }
 
